When a friend request is accepted, the list only shows it as accepted if the row the user tapped still displays the same notification once the server answers. If the user has scrolled meanwhile, or the list has been reloaded, that check fails and nothing is redrawn, so a request that went through can still look open and invite a second tap. We want the accepted state to appear on whichever row the request occupies at that moment, including after a reload. If the request is no longer in the list, nothing should be redrawn. The ordinary case should behave as it does now.

On success the present code asks the tapped holder for its adapter position and calls `applyAcceptedStatus` only if that position is valid, lies within `notifications`, and the entry there is the very object held in `listener.notification`. That guard is right as far as it goes, because it stops an unrelated row from being painted as accepted when the holder has been reused. What is missing is the other half: when the guard fails, the method simply ends, and no attempt is made to find the row that does belong to the request.

Two ordinary situations lead there. In the first, the user scrolls away and back while the call is running, so the request is bound to a different holder and the original one shows something else. In the second, the list is reloaded and the entry is probably a freshly parsed object with the same id, so the `==` comparison fails even if the holder never moved. In both cases the visible row was bound before the answer arrived and stays as it was until something else causes it to be bound again.

Take a list A, B, C and so on, with B at index 1, and suppose the tapped holder now shows G at index 6. Today `pos` is 6, `notifications.get(6)` is G and not B, and nothing happens although B is on screen in another holder. With the new lines the same check fails, the search returns 1, and `notifyItemChanged(1)` has row 1 bound again. After a reload the holder may well report 1 while the entry there is a new B object. Today that again ends in nothing, whereas afterwards the ids match and index 1 is refreshed.

I keep the direct path exactly as it is for a holder that still shows the same object. It updates the views at once, without the change animation a rebind can bring, and it is the common case. Dropping it and always notifying would be shorter, but it would alter how the ordinary acceptance looks for no gain. So the search is only a fallback, reached once the existing condition has failed.

For the fallback I compare `getGlobal_id()` rather than object identity. Identity would cover scrolling but not a reload, which is half of the need. `Objects.equals` does the comparison because it works whether the id is a string or a number, and it does not trip over a missing value. A linear scan is enough, since it runs at most once per accepted request.

I use `notifyItemChanged` rather than hunting for the other holder, because the row may be off screen or waiting for layout, and the callback has no handle on the `RecyclerView` itself. This does rest on binding drawing an accepted request as accepted, including when the entry is a new object. The adapter probably does that from the accepted state it keeps, but its bind code should be checked before relying on it. The index needs no translation, because the present condition already uses an adapter position as an index into `notifications`.

If the request has left the list, the search gives `RecyclerView.NO_POSITION` and nothing is redrawn, which matches today's silence. If the holder itself reports `NO_POSITION`, for example because it was recycled, the current code gives up, while the new code still looks the request up. The constructor keeps its signature, so `AcceptClickListener` can go on creating the callback with `this`. The class comment and the fourth step in the description of `onSuccess` should both say that the row is located at the time of the answer.

A test should pin down four cases: the same holder with the same object, where `applyAcceptedStatus` is called and no item change is notified; a holder now showing another entry, where only the request's own index is notified; a reloaded entry with an equal id, where that index is notified; and a request gone from the list, where neither call is made. The second case should also assert that the reused holder is left alone, since that is the protection the existing condition gives.

@@ -7,11 +7,14 @@
 import com.jalrofen.together.util.FriendManager;
 import com.jalrofen.together.util.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * Callback for handling the result of an "accept friend request" API call.
  *
  * Hides the loading indicator, shows the error message on failure and
- * applies the accepted friend status on success.
+ * applies the accepted friend status on success, on whichever row of the
+ * list the request occupies when the response arrives.
  */
 class AcceptResultCallback implements ResultCallback<Object> {
     final AcceptClickListener listener;
@@ -53,7 +56,8 @@
      * 1. Hide loading indicator.
      * 2. Update notification content status to "accepted".
      * 3. Report the new friend to FriendManager.
-     * 4. Update notification UI to show accepted state.
+     * 4. Update notification UI to show accepted state, on the row that
+     *    currently belongs to the notification.
      */
     @Override
     public void onSuccess(@Nullable Object data, int code, String message) {
@@ -69,11 +73,45 @@
                 listener.notification.getSource().getUser_id()
         );
 
-        // Update the notification UI to show accepted state, if the holder still shows it
+        // Update the notification UI to show accepted state, wherever it is listed now
+        showAcceptedState();
+    }
+
+    /**
+     * Shows the accepted state on the row that currently belongs to the notification.
+     *
+     * The list may have been scrolled or reloaded while the request was running.
+     * If the original holder still shows the notification, it is updated directly.
+     * Otherwise the row that now holds the notification is bound again.
+     * Nothing is redrawn if the notification has left the list.
+     */
+    private void showAcceptedState() {
         int pos = listener.holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION && pos < listener.adapter.notifications.size()
                 && listener.adapter.notifications.get(pos) == listener.notification) {
             listener.adapter.applyAcceptedStatus(listener.holder);
+            return;
+        }
+
+        int currentPos = findNotificationPosition();
+        if (currentPos != RecyclerView.NO_POSITION) {
+            listener.adapter.notifyItemChanged(currentPos);
         }
     }
+
+    /**
+     * Finds the notification in the current list by its global id, since a reload
+     * may have replaced the notification object.
+     *
+     * @return The current position, or RecyclerView.NO_POSITION if it is not listed
+     */
+    private int findNotificationPosition() {
+        for (int i = 0; i < listener.adapter.notifications.size(); i++) {
+            if (Objects.equals(listener.adapter.notifications.get(i).getGlobal_id(),
+                    listener.notification.getGlobal_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
